ResultSetTable keeps what it knows about each column in separate pieces: a list of names, a count, and a list of widths that only match by position. The width rules are also spelled out inside the row handling and again in the width fix-up. Please simplify this so each column's facts and width rules live together and cannot drift apart. Row checking, error 5564, null handling, the width of 4 for empty columns and the reported names must stay the same. It is fine if the table stops following later changes to the names array it was given.

The class describes its columns three times over. The constructor stores the names array in columnNames, copies its length into columnCount, and allocates columnWidths with that same length. Nothing ties the three together except that they are set in one constructor and indexed by the same number. That holds today, so this is not a bug, but every method dealing with columns has to know which of the three to consult and has to keep the index aligned.

The width logic shows the cost most clearly. In addRow, the loop body takes the cell, tests it for null, takes its length, compares that with columnWidths[i] and stores it back, nested three levels deep. In fixColumnWidths, a second indexed loop reads the same array and writes 4 wherever it finds zero. Both are rules about a single column, yet both are written as operations on a slot in an array. Anyone wanting to know how a width comes about has to read two methods and put the answer together.

I want one private nested type holding a column's name and width, with the two width rules as small methods on it, and one array of those in place of the three fields. The count then becomes the array's own length, so there is no separate number to keep in step. addRow is left with what really concerns rows: check the cell count, let each column see its cell, and store the row. fixColumnWidths becomes a plain walk over the columns.

A smaller step would be to drop columnCount and use Math.max in the loop. That trims a few lines but leaves names and widths as parallel arrays and keeps the rules split over two methods, which is the awkward part. Going the other way, I could compute all the widths from the stored rows when fixColumnWidths runs. I reject that because it moves the moment at which widths are known, and because rows are stored as given, so a row altered after addRow would then yield a different width. Keeping the running maximum preserves the present timing.

The comparison deserves a careful look. The present code stores the new length when it is greater than or equal to the current width. On equality that writes back the same number, so taking the maximum of the two gives the same result in every case. Lengths are never negative and a fresh int field starts at zero, just as the elements of a new int array do, so the starting point matches too.

Take the header STAT, VALUE and the row "GatherStats", "Disabled". Under the present lines columnWidths goes from 0, 0 to 11, 8. If a second row holds "x" and null, the first cell has length 1, which is below 11, and the null is skipped, so the widths remain 11, 8. Under the new lines the first column takes the maximum of 0 and 11, then of 11 and 1, and ends at 11. The second takes the maximum of 0 and 8, ignores the null, and ends at 8.

For the fix-up, take one column whose two cells are null and the empty string. Today the null is skipped, the empty string has length 0 and stores 0, and fixColumnWidths then turns that into 4. With the rule on the column, null still leaves the width alone, the empty string gives the maximum of 0 and 0, and the fix-up again yields 4. A column already at 11 is left alone both before and after.

The length check has to stay ahead of any width update. A two-cell row against a one-column header must still throw the coded error 5564 without touching a width or storing the row. Since the check remains the first statement in addRow and only its right-hand side changes, to the length of the column array, that order is kept. A null row still fails on row.length exactly as it does now.

One thing does shift slightly. Today the constructor keeps the caller's array, so writing to that array later would change what getColumnName returns. Once each name is copied into its column, such a write has no effect. The callers I know of, in MongoDBSession and MongoDBStatistics, pass array literals created in the constructor call itself, so neither can notice. I think fixed names are the better behaviour for a header anyway. An index outside the header still raises the ordinary array bounds exception from getColumnName, because that lookup remains a plain array access.

The method signatures stay as they are, and all the replaced fields are private, so no other file has to follow. A test should pin down that getColumnName returns each header name in order, that a row with too few or too many cells raises 5564, and that rows with null and empty cells are accepted and survive fixColumnWidths. The widths are private, so the arithmetic above is best confirmed by reading the two short rules side by side, which is much easier once they sit next to the field they govern.

@@ -16,33 +16,57 @@
 public class ResultSetTable implements ResultValues {
 
 	ResultSetTable(String[] namesArg) {
-		this.columnNames = namesArg;
-		this.columnCount = namesArg.length;
-		this.columnWidths = new int[columnCount];
+		this.columns = new Column[namesArg.length];
+		for (int i = 0 ; i < columns.length ; i++) {
+			columns[i] = new Column(namesArg[i]);
+		}
 	}
 
 	private final ArrayList<String[]> rows = new ArrayList<String[]>();
 	
-	private final String[] columnNames;
-	private final int columnCount;
-	private final int[] columnWidths;
+	private final Column[] columns;
+
+	/**
+	 * One header column: its name and the width worked out for it from the rows.
+	 */
+	private static final class Column {
+
+		private final String name;
+		private int width;
+
+		Column(String nameArg) {
+			this.name = nameArg;
+		}
+
+		/**
+		 * Null cells do not count toward the width.
+		 */
+		void widenFor(String cellValue) {
+			if (cellValue != null) {
+				width = Math.max(width, cellValue.length());
+			}
+		}
+
+		/**
+		 * A width still at zero, from cells that were all null or empty, becomes 4.
+		 */
+		void fixWidth() {
+			if (width == 0) {
+				width = 4;
+			}
+		}
+	}
 	
 	/**
 	 * A row whose cell count differs from the header throws coded error 5564, and null cells do
 	 * not count toward width. The row array is stored as given, not copied.
 	 */
 	final void addRow(String[] row) throws CloudSQLException {
-		if (row.length != columnCount) {
+		if (row.length != columns.length) {
 			throw AdapterErrors.createCodedError(5564);
 		}
-		for (int i = 0 ; i < columnCount ; i++) {
-			String cellValue = row[i];
-			if (cellValue != null) {
-				int width = cellValue.length();
-				if (width >= columnWidths[i]) {
-					columnWidths[i] = width;
-				}
-			}
+		for (int i = 0 ; i < columns.length ; i++) {
+			columns[i].widenFor(row[i]);
 		}
 		rows.add(row);
 	}
@@ -51,10 +75,8 @@
 	 * A column whose cells were all null or empty gets width 4.
 	 */
 	final void fixColumnWidths() throws CloudSQLException {
-		for (int i = 0 ; i < columnCount ; i++) {
-			if (columnWidths[i] == 0) {
-				columnWidths[i] = 4;
-			}
+		for (Column column : columns) {
+			column.fixWidth();
 		}
 	}
 
@@ -83,7 +105,7 @@
 
     @Override
     public String getColumnName(int column) {
-        return columnNames[column];
+        return columns[column].name;
     }
 
     @Override
